The new-password screen does not reliably enforce the server's password rules. If the rules fail to load, submitting skips every client-side check without trying to fetch them again. Text typed while the rules are still loading is never filtered or length-capped, and the checklist starts from an empty password instead of what is in the field. A pasted string is kept in full unless the whole of it is forbidden. The rules should be fetched again before an unchecked submit, and should apply to everything in the field, typed or pasted. Forbidden characters should be removed one by one.

Today the screen calls loadPasswordPattern once, from initViews, right after the listeners are attached. The rules only take effect if the server answers with body code "200" and a non-empty check list. In that case the callback builds PasswordPatternAdapter from currentInput, installs the two input filters and shows the checklist. In every other case, a network failure, a null body or another code, passwordPattern and patternAdapter stay null. onSubmitClick then sees no adapter and calls submitPassword directly. One dropped request at screen start therefore turns off the client-side rule check for the rest of the visit, even though a second request would probably succeed.

The second weakness is timing. The listeners are attached before the rules arrive, so the user can type at once. But currentInput is initialised to "" and nothing ever assigns it again. The adapter is therefore always built with an empty password, whatever the field holds. Say the user types "abc" before the response lands. The checklist marks show the state of "" until the next keystroke. If the user taps submit without another edit, allMatched is asked about "" rather than "abc". The filters are also installed only with setFilters, which acts on later insertions. Characters already in the field that the server forbids, or text longer than inputMaxSize, stay put.

The third weakness is in filterInput. It runs Pattern.matches(passwordPattern.getInputPattern(), source.toString()), which has to match the whole inserted text. As the comment next to it says, a typed character is tested alone, but a pasted string is dropped only when all of it matches. Take an example pattern of [^A-Za-z0-9]. Typing "#" is rejected. Pasting "ab#1" does not match as a whole, so all four characters go in, "#" included. Pasting "##" is not matched by a one-character class either, so both forbidden characters go in too. The method also returns source to keep an insertion. Returning the whole source is only right when start and end span all of it; the filter contract's null is the proper way to say "keep as is".

To fix the loading gap I track the state of the rules with three constants: not loaded (never fetched, or the last fetch failed), loading, and loaded. Loaded is set only on a body code of "200", even if the check list is empty. An empty list is a real answer from the server, and the existing behaviour there, submitting without client checks, must stay. onSubmitClick first looks at the state. While a fetch is in flight it records that a submit is waiting. When the rules are not loaded it records the same and starts loadPasswordPattern again. Both callbacks of that fetch set the state, dismiss the dialog and then call onPatternLoadFinished. That method carries out the queued submit through checkAndSubmit, which holds the old check-then-submit logic unchanged.

I considered blocking submit entirely until the rules load, or showing an error when the retry fails. Blocking would need a new message, and this screen only uses string resources it already knows. It would also lock out a user whenever the rules endpoint is down, while the change endpoint itself may work and probably checks the password on the server anyway. So a failed retry falls back to what happens today: no adapter, so checkAndSubmit calls submitPassword. That also prevents a loop. onPatternLoadFinished never calls onSubmitClick, only checkAndSubmit, so one tap causes at most one extra fetch. The ApiCallback super calls stay first in both callbacks, as now, so whatever failure handling the base class does still runs.

For the timing gap, the text watcher now stores s.toString() in currentInput before pushing it into the adapter. An adapter built later starts from what is really in the field, and the field comment is rewritten to promise exactly this. After the filters are installed, a new applyRulesToCurrentText cleans the existing text the same way the filters would. It drops forbidden characters, then cuts to inputMaxSize. If anything changed, it sets the text and puts the caret at the end. That setText also fires the watcher, so the adapter, clear button and divider follow the cleaned text through the path they already use. Calling it after patternAdapter is assigned matters, so the watcher finds the adapter in place.

For the paste gap, the forbidden pattern is compiled once in applyInputFilters and kept in a field. Both the filter and the cleanup use a shared stripForbidden. It walks the text by code point and keeps every piece that does not match on its own. With the example pattern, pasting "ab#1" now yields "ab1", and pasting "##" yields nothing, just like typing each "#" alone. Walking by code point rather than by char matters for characters outside the basic plane. A pattern meant to reject an emoji would never match half of a surrogate pair, so a char-by-char walk would let both halves through. The filter returns null when nothing was removed and the cleaned string otherwise. It reads only the start to end range of source, as the filter contract intends.

The cut in applyRulesToCurrentText follows the same idea. If the limit falls right after a high surrogate, it keeps one char fewer, so no lone half of a pair is left in the field. A negative inputMaxSize is left alone rather than passed to substring. A limit of 0 empties the field, which matches what LengthFilter with 0 already does to any later input.

If the server sends a non-empty check list but no input pattern, the present code would throw on the first keystroke inside Pattern.matches. With the pattern compiled up front, compiling null would throw as soon as the rules arrive. So a null pattern leaves forbiddenPattern null, and stripForbidden then returns its text untouched, with only the length limit active. That keeps a missing pattern from being worse than before without inventing a rule.

Field and method comments that the new flow makes false need mending. The patternAdapter comment says a failed load means a submit without any client check; now that happens only after one more fetch. The comment in initViews says typing works "just without filters or checklist", and the class header describes submit as going straight to the adapter check. The loadPasswordPattern javadoc gains a note on the state it sets, and onSubmitClick gets a javadoc for its waiting logic. Its old description moves to checkAndSubmit, where that logic now lives.

Other parts stay as they are. submitPassword, the touch listener, the eye toggle and the clear button are untouched. The order of filters in applyInputFilters is still pattern first, then LengthFilter. The only caller starts this activity with an intent and relies on nothing inside it, so no outside name changes meaning.

A test should pin down several cases. A failed first fetch followed by a submit tap must issue exactly one more fetch, and submit only after it ends. A successful retry with a check list must stop a password that breaks a rule. A failed retry must still post the change request. Typing "abc" before the response arrives must leave the adapter holding "abc" once it is built. Pasting a mix of allowed and forbidden characters must keep only the allowed ones. Existing text longer than inputMaxSize must be cut to that size when the rules load.

@@ -2,9 +2,11 @@
  * Lets the user set a new password for the phone number, prefix and code passed in the launching
  * intent. On start it fetches the server's password rules. When they include a check list, the
  * rules install an input filter and a length limit on the field and feed PasswordPatternAdapter,
- * which the text watcher updates on every edit. Submitting first asks the adapter whether every
- * rule matches, then DES-encrypts the text and posts it; success stores the returned token and
- * opens the main screen. The layout is set in initListeners, so that must run before initViews
+ * which the text watcher updates on every edit; text typed before the rules arrive is cleaned and
+ * checked against them as soon as they load. If the rules could not be loaded, submitting fetches
+ * them again first. Submitting then asks the adapter whether every rule matches, DES-encrypts the
+ * text and posts it; success stores the returned token and opens the main screen. The layout is
+ * set in initListeners, so that must run before initViews
  * looks up views.
  */
 package com.zalnolix.egarage.activity.login;
@@ -89,30 +91,54 @@
      * filters are only installed after it is set.
      */
     private PasswordPatternData passwordPattern;
+    /**
+     * Compiled form of the server's forbidden-character pattern, built once in applyInputFilters
+     * and used both by the input filter and when cleaning text typed before the rules arrived.
+     */
+    private Pattern forbiddenPattern;
     private TextView patternTipText;
     /**
      * Stays null when the rules fail to load or their check list is empty; every caller checks for
-     * null, and onSubmitClick then submits without any client-side rule check.
+     * null. With an empty check list onSubmitClick submits without any client-side rule check;
+     * after a failed load it fetches the rules once more and only then falls back to that.
      */
     private PasswordPatternAdapter patternAdapter;
     private MyListView patternList;
     /**
-     * Initial text handed to the adapter when it is built; later text reaches the adapter through
-     * the text watcher.
+     * Mirror of the field's text, kept current by the text watcher, so an adapter built when the
+     * rules arrive starts from what the user has already typed.
      */
     private String currentInput = "";
 
+    /** The rules have not been fetched yet, or the last fetch failed. */
+    private static final int PATTERN_NOT_LOADED = 0;
+    /** A fetch is in flight behind the loading dialog. */
+    private static final int PATTERN_LOADING = 1;
+    /** The server answered with code "200"; the check list may still be empty. */
+    private static final int PATTERN_LOADED = 2;
+    private int patternState = PATTERN_NOT_LOADED;
+    /**
+     * Set when a submit is requested while the rules are missing or still loading; the submit is
+     * carried out once the fetch finishes, whatever its outcome.
+     */
+    private boolean submitAfterLoad = false;
+
     /**
      * Fetches the rules behind a loading dialog that is dismissed on both failure and response,
-     * whatever the result code.
+     * whatever the result code. Only a body code of "200" marks the rules as loaded; anything else
+     * leaves them to be fetched again on the next submit. A submit waiting on this fetch is carried
+     * out after the dialog closes.
      */
     private void loadPasswordPattern() {
+        patternState = PATTERN_LOADING;
         showLoadingDialog();
         ServiceProvider.getApiService().getPasswordPattern().enqueue(new ApiCallback<ApiResponse<PasswordPatternData>>() {
             @Override
             public void onFailure(Call<ApiResponse<PasswordPatternData>> call, Throwable t) {
                 super.onFailure(call, t);
+                patternState = PATTERN_NOT_LOADED;
                 dismissLoading();
+                onPatternLoadFinished();
             }
 
             @Override
@@ -122,6 +148,7 @@
                 // otherwise the list and tip stay hidden and no input filter is installed.
                 if(response.body() != null && response.body().getCode().equals("200")) {
                     passwordPattern = response.body().getData();
+                    patternState = PATTERN_LOADED;
                     if(!GLListUtil.isEmpty(passwordPattern.getCheckPatternList())) {
                         patternAdapter = new PasswordPatternAdapter(hostActivity, currentInput, passwordPattern.getCheckPatternList(),false);
                         // Runs after passwordPattern is assigned, because both filters read it.
@@ -130,24 +157,73 @@
                         patternTipText.setVisibility(View.VISIBLE);
                         patternList.setAdapter(patternAdapter);
                         patternAdapter.notifyDataSetChanged();
+                        // Filters only act on later input, so text typed while the rules were
+                        // loading is cleaned here the same way.
+                        applyRulesToCurrentText();
                     }
+                } else {
+                    patternState = PATTERN_NOT_LOADED;
                 }
                 dismissLoading();
-
+                onPatternLoadFinished();
             }
         });
     }
 
 
-    // Rejects input that matches the server's forbidden-character pattern
+    // Drops every character of the inserted text that matches the server's forbidden-character pattern
     private CharSequence filterInput(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // Pattern.matches must match the whole inserted text, so a typed character is tested alone
-        // while a pasted string is dropped only if all of it matches; returning "" discards the
-        // insertion and returning source keeps it.
-        if (Pattern.matches(passwordPattern.getInputPattern(), source.toString())) {
-            return "";
-        }
-        return source;
+        // Each code point is tested alone, so a pasted string loses only its forbidden characters
+        // instead of being kept or dropped as a whole; returning null keeps the insertion as typed.
+        String inserted = source.subSequence(start, end).toString();
+        String kept = stripForbidden(inserted);
+        if (kept.length() == inserted.length()) {
+            return null;
+        }
+        return kept;
+    }
+
+    /**
+     * Returns text without the code points that match the forbidden pattern on their own. Whole
+     * code points are tested, so a character outside the basic plane is kept or dropped as one.
+     * Without a pattern the text is returned unchanged.
+     */
+    private String stripForbidden(String text) {
+        if (forbiddenPattern == null) {
+            return text;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            String piece = new String(Character.toChars(codePoint));
+            if (!forbiddenPattern.matcher(piece).matches()) {
+                kept.append(piece);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Applies the forbidden pattern and the server's inputMaxSize to the text already in the field,
+     * since input filters only see later insertions. The cut never leaves half a surrogate pair.
+     */
+    private void applyRulesToCurrentText() {
+        String text = passwordInput.getText().toString();
+        String cleaned = stripForbidden(text);
+        int maxSize = passwordPattern.getInputMaxSize();
+        if (maxSize >= 0 && cleaned.length() > maxSize) {
+            int keep = maxSize;
+            if (keep > 0 && Character.isHighSurrogate(cleaned.charAt(keep - 1))) {
+                keep--;
+            }
+            cleaned = cleaned.substring(0, keep);
+        }
+        if (!cleaned.equals(text)) {
+            passwordInput.setText(cleaned);
+            passwordInput.setSelection(cleaned.length());
+        }
     }
 
     /**
@@ -234,9 +310,12 @@
 
     /**
      * The pattern filter runs first, then LengthFilter caps the result at the server's
-     * inputMaxSize.
+     * inputMaxSize. The forbidden pattern is compiled here once; a missing pattern leaves only the
+     * length limit in effect.
      */
     private void applyInputFilters() {
+        String inputPattern = passwordPattern.getInputPattern();
+        forbiddenPattern = inputPattern == null ? null : Pattern.compile(inputPattern);
         passwordInput.setFilters(new InputFilter[]{
                 (source, start, end, dest, dstart, dend) -> filterInput(source, start, end, dest, dstart, dend),
                 new InputFilter.LengthFilter(passwordPattern.getInputMaxSize())
@@ -244,11 +323,40 @@
     }
 
     /**
+     * Waits for the rules before checking: while they load the submit is queued, and when they are
+     * missing they are fetched once more first. The check itself runs in checkAndSubmit.
+     */
+    private void onSubmitClick() {
+        passwordInput.setCursorVisible(false);
+        if(patternState == PATTERN_LOADING) {
+            submitAfterLoad = true;
+            return;
+        }
+        if(patternState == PATTERN_NOT_LOADED) {
+            submitAfterLoad = true;
+            loadPasswordPattern();
+            return;
+        }
+        checkAndSubmit();
+    }
+
+    /**
+     * Carries out a submit queued by onSubmitClick once a fetch has finished. A failed fetch leaves
+     * no adapter, so the submit then goes ahead without any client-side rule check.
+     */
+    private void onPatternLoadFinished() {
+        if(!submitAfterLoad) {
+            return;
+        }
+        submitAfterLoad = false;
+        checkAndSubmit();
+    }
+
+    /**
      * Turns on mismatch marks so unmet rules show, then submits only when the adapter reports
      * every rule met or no adapter exists; otherwise the button returns to its idle style.
      */
-    private void onSubmitClick() {
-        passwordInput.setCursorVisible(false);
+    private void checkAndSubmit() {
         if(patternAdapter != null) {
             patternAdapter.setShowMismatch(true);
             patternAdapter.notifyDataSetChanged();
@@ -283,6 +391,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             errorText.setVisibility(View.GONE);
+            // Kept current so an adapter built when the rules arrive starts from this text.
+            currentInput = s.toString();
             if(patternAdapter != null) {
                 patternAdapter.setPassword(s.toString());
                 patternAdapter.notifyDataSetChanged();
@@ -325,7 +435,7 @@
         patternTipText = (TextView) findViewById(R.id.tv_password_tip);
         patternList = (MyListView) findViewById(R.id.listview);
         // Listeners are attached before loadPasswordPattern, so typing works while the rules are
-        // still loading, just without filters or checklist.
+        // still loading; the text typed meanwhile is cleaned and checked once they arrive.
         setupListeners();
         SoftInputEitextUtil.showSoftInputFromWindow(this, passwordInput);
         loadPasswordPattern();
